The E-pay cashier data on a payment option holds a list of payment channels, each with its own checked flag. Nothing ties those flags together. A screen that lets the user switch channel has to walk the list and clear the old choice itself, and a missed step leaves two channels checked or none. Let the cashier data switch to a channel identified by its pay channel and quick pay id, so that exactly one stays checked, and let callers ask a payment option which channel is currently checked. An unknown channel must leave the current choice alone.

EpayCashierVO is only a holder today: it has one public field, payMethodList, and no behaviour. Each EpayCashierVOMethod in that list carries a public checked boolean next to its quickPayId, title and optimalCouponDesc. The list is meant to express a single choice, as far as I can infer from a cashier with a checked flag per channel, but the model leaves that rule entirely to whoever writes the flags. Reading the choice back has the same shape: get the cashier, check it for null, check the list for null, loop.

A small example shows the weakness. Take a list with channel "A" checked and channel "B" unchecked. A click handler that finds B and writes checked = true leaves both flags true, and a reader that stops at the first checked entry still reports A. The handler has to remember to reset A as well. With the switch done inside the cashier, asking for "B" with a null quick pay id, where B's own id is null, ends with A false and B true, and the call returns true.

I want the rule to live on EpayCashierVO, because that is the object that owns the whole list; a single entry cannot know about its neighbours. The alternative of making checked private with a setter would break any caller that writes the field directly, and would not clear the others anyway. So the public fields stay as they are, and the new methods sit beside them for callers that want the rule enforced.

An entry has to be identified by both payChannel and quickPayId. Two bank cards can plausibly share one channel and differ only in the quick pay id, say "11" and "12", so matching on the channel alone could pick the wrong card. The comparison belongs on EpayCashierVOMethod, and I use Objects.equals because a channel without a bound card may well have a null id. That keeps null and an empty string distinct. Treating them as equal would be a guess about the server data, so I leave it strict.

The order of work matters for the unknown case. If I set each flag to the result of the match in one pass, a stale id that matches nothing would clear every entry and leave the user with no choice at all. So checkMethod looks for the target first, returns false without touching a flag if there is none, and only then makes a second pass. That second pass compares by reference, not by the ids, so even a list with two identical entries ends with one checked, namely the first.

For reading, findCheckedMethod returns the first checked entry, or null when the list is null or nothing is checked. PayMethodSimpleVO gets findCheckedEpayMethod, which also covers a null epayCashier; that is a normal state, since PayOrderRequest already tests getEpayCashier for null before using it. I do not put a switching method on the outer class too: a caller that offers channels to pick from must already hold the cashier, and a second route would add nothing.

Naming needs some care. These are model classes, and the cashier probably travels with the pay request, so a method called getCheckedMethod could be taken for a property by a bean-style serializer and end up as an extra value in the payload. The find, check and matches names avoid that, and no field is introduced, so the serialized shape should stay the same. It is still worth checking how the request writes the cashier out.

Tests should pin down the switch from one channel to another, two entries with the same channel and different quick pay ids, a null id matching a null id, an unknown pair returning false with the earlier choice intact, and duplicate entries ending with one checked. On the reading side they should cover a null list, a list with nothing checked, and a payment option without a cashier, all giving null. Null entries inside the list are not handled, and I would leave it that way unless the data turns out to contain them.

@@ -15,6 +15,7 @@
 import com.netease.yanxuan.module.goods.view.specpanel.hb.task.HbFqPeriodDetailInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PayMethodSimpleVO extends BaseModel {
 
@@ -96,6 +97,47 @@
      */
     public static class EpayCashierVO extends BaseModel {
         public List<EpayCashierVOMethod> payMethodList;
+
+        /**
+         * Returns the first checked entry, or null if there is none. Not named as a getter, so that
+         * serializers do not take it for a property.
+         */
+        @Nullable
+        public EpayCashierVOMethod findCheckedMethod() {
+            if (payMethodList == null) {
+                return null;
+            }
+            for (EpayCashierVOMethod method : payMethodList) {
+                if (method.checked) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first entry with this channel and quick pay id and unchecks all others.
+         * Returns false and changes nothing if no entry matches.
+         */
+        public boolean checkMethod(String payChannel, @Nullable String quickPayId) {
+            if (payMethodList == null) {
+                return false;
+            }
+            EpayCashierVOMethod target = null;
+            for (EpayCashierVOMethod method : payMethodList) {
+                if (method.matches(payChannel, quickPayId)) {
+                    target = method;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (EpayCashierVOMethod method : payMethodList) {
+                method.checked = method == target;
+            }
+            return true;
+        }
     }
 
     /**
@@ -108,6 +150,11 @@
         public String title;
         public String optimalCouponDesc;
         public boolean checked;
+
+        public boolean matches(String payChannel, @Nullable String quickPayId) {
+            return Objects.equals(this.payChannel, payChannel)
+                    && Objects.equals(this.quickPayId, quickPayId);
+        }
     }
 
 
@@ -165,6 +212,14 @@
         return epayCashier;
     }
 
+    /**
+     * Returns the checked entry of epayCashier, or null without a cashier or a checked entry.
+     */
+    @Nullable
+    public EpayCashierVOMethod findCheckedEpayMethod() {
+        return epayCashier == null ? null : epayCashier.findCheckedMethod();
+    }
+
     @Nullable
     public List<HbFqPeriodDetailInfo> getHbFqPeriodDetailInfoList() {
         return hbFqPeriodDetailInfoList;
